The counting screen never actually counts. Tapping a number shows its picture and says that one number, so a child hears "seven" but never the run of numbers leading up to it. Let a long press on a number count aloud from one up to that number, with each picture shown as its number is spoken. The popup should stay up and the grid should stay disabled until the count ends. A tap on the popup should end a count early, and leaving the screen should silence it. An ordinary tap must keep working as it does now.

The screen is a grid of the images n1 to n20, and the only thing a child can do with it is tap one. The tap goes to didSelectedItemGridview, which looks up the drawable, puts it in imgCenter, takes the n out of the resource name and speaks what is left, then calls showPopup. That names a single number. Nothing links a number to the ones before it, which is a real gap on a screen meant for counting.

A long press is the natural place for this. The tap already has a meaning that I must not change, and a separate button would need a layout resource and some way of choosing the target number. A long press carries the target with it: the grid position says where to stop. It also needs no import beyond the AdapterView one that this activity already has.

There is one behaviour shift to be honest about. With only a click listener set, holding an item and letting go probably ends as an ordinary tap today. With a long click listener that returns true, the hold starts a count and the release does not also fire a tap. That is the wanted outcome, but slow presses will now do something different, so the header comment should describe it.

Showing and speaking one number is exactly what each step of a count needs, and didSelectedItemGridview does that before it calls showPopup. I split that part into showNumber, so the tap becomes showNumber followed by showPopup, in the same order as now. The count cannot reuse showPopup, because that popup lasts one second by the header's account, and it would hide itself and re-enable the grid in the middle of a longer count. The count therefore puts the popup up once and takes it down once.

For pacing I see two options. One is to wait for the speech engine to report that each number has finished. The other is a fixed step on a Handler. The first follows the voice more closely, but it brings callbacks from outside the main thread, and the count would hang with the grid disabled if the engine never became ready. With a timer the pictures still advance and the count still ends, even in silence. I take the timer, with a step of 1200 ms, a little longer than the tap popup lasts.

The existing speak call uses QUEUE_FLUSH, and that suits the steps as well. If a number overruns its step, the next one cuts it off, so voice and picture stay together and speech does not pile up behind the images. The cost is that a device set to a very slow speech rate may clip a long word such as seventeen. I accept that, and the step length sits in one named value if it needs tuning.

Take a press on n3, which is position 2. Today the screen shows n3 and says 3, and nothing more. With the count, n1 appears and 1 is spoken at once, n2 follows after 1200 ms and n3 after 2400 ms, and the popup goes away at 3600 ms. The last number gets a full step like the others, because the step after it only closes the count. A plain tap on the same cell still shows n3, says 3 and calls showPopup.

At the edges, a long press on n1 is position 0, so the count says 1, waits one step and finishes. A long press on n20 takes twenty steps, which is 24 seconds. That is a long time for a small child to face a disabled grid, and it is why an early way out is part of the feature and not an extra. Counting walks currentList by position, so it relies on the list being in numeric order, which the n1 to n20 description suggests.

The way out is a tap on the popup. I attach the click listener only while a count runs, since setting one makes a view clickable, and a clickable popup could swallow touches meant for whatever lies beneath it, perhaps the home button. Clearing the listener does not undo the clickable flag, so I remember the flag's value when the count starts and put it back at the end. The short popup after a tap then treats touches as it did before.

Leaving the screen matters too. The engine is only shut down in onDestroy, which can come well after the screen is gone from view, and not at all soon if the user just switches to another app. A count would go on talking in the background. Stopping it in onPause covers the home button, the back key, switching apps and rotation alike. I do not resume the count on return, because a child coming back can simply press again.

stopCounting has to do nothing when no count is pending. Otherwise onPause would also cut off the number spoken by a plain tap and hide its popup early, which is a change nobody asked for. Keeping the pending Runnable in a nullable field answers both questions at once: whether a count is running, and which callback to remove. The natural end and the early stop share finishCounting, so the popup, its click handling and the grid are restored in one place, while only the early stop silences the voice.

A test should pin the sequence for a long press on position 2: three images in order, the grid disabled throughout, then the popup gone and the grid enabled again. It should also check that a tap on the popup midway lets no further number through, that pausing does the same, that the clickable flag returns to its earlier value, and that a plain tap still speaks one number. The main screen opens this activity with a bare Intent, and that keeps working, since the feature needs no extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of the number images n1 to n20. Tapping one puts its image in the centre view,
  * speaks its number aloud and shows a popup overlay for one second, with the grid disabled
- * meanwhile. onCreate creates the speech engine and an ImageAdapter over the still empty
+ * meanwhile. A long press counts aloud from the first number up to the pressed one, with the
+ * popup up and the grid disabled for the whole count. A tap on the popup or leaving the screen
+ * ends the count early. onCreate creates the speech engine and an ImageAdapter over the still empty
  * currentList. settingData then fills the list through setupData, sizes the grid from a dp width
  * and hands the list and a per-item width to that same adapter. currentList is the shared state:
  * the adapter draws it and the click handler indexes it by grid position.
@@ -45,6 +47,13 @@
     var listSelected:ArrayList<Int> = arrayListOf()
     var first:String = ""
     var listCorrect:ArrayList<Int> = arrayListOf()
+    // State of the count started by a long press. pendingCount is the step waiting to run, or null
+    // when no count is going on.
+    private val countHandler = Handler()
+    private val countStepMillis = 1200L
+    private var pendingCount:Runnable? = null
+    // Whether the popup was clickable before the count made it so.
+    private var popupClickable = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +78,13 @@
             }
 
 
+        // Returning true consumes the long press, so letting go does not also count as a tap.
+        findViewById<GridView>(R.id.mainCollection).onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { _, _, position, _ ->
+                startCounting(position)
+                true
+            }
+
         findViewById<Button>(R.id.btnHome).setOnClickListener {
             super.onBackPressed()
         }
@@ -81,6 +97,12 @@
 
 
 
+    }
+
+    override fun onPause() {
+        // A count must not go on talking once the screen is left.
+        stopCounting()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -89,6 +111,11 @@
         super.onDestroy()
     }
     fun didSelectedItemGridview(item:Int){
+        showNumber(item)
+        showPopup()
+    }
+    // Puts the item's image in the centre view and speaks its number.
+    private fun showNumber(item:Int){
         val resID = resources.getIdentifier(currentList[item], "drawable", packageName)
         findViewById<ImageView>(R.id.imgCenter).setImageResource(resID)
         // Drops every n, in either case, from the resource name so only the digits are spoken; for
@@ -97,7 +124,45 @@
         // QUEUE_FLUSH discards speech still pending, so a quick second tap cuts off the first
         // number.
         mTTS.speak(selectItem, TextToSpeech.QUEUE_FLUSH, null)
-        showPopup()
+    }
+    // Counts aloud from the first item up to and including last.
+    private fun startCounting(last:Int){
+        val popup = findViewById<FrameLayout>(R.id.pupImage)
+        popup.visibility = View.VISIBLE
+        // The popup listens for taps only while a count runs.
+        popupClickable = popup.isClickable
+        popup.setOnClickListener { stopCounting() }
+        findViewById<GridView>(R.id.mainCollection).isEnabled = false
+        countFrom(0, last)
+    }
+    private fun countFrom(item:Int, last:Int){
+        showNumber(item)
+        // The step after the last number only ends the count, so that number gets its full time.
+        val next = Runnable {
+            if (item < last) {
+                countFrom(item + 1, last)
+            } else {
+                finishCounting()
+            }
+        }
+        pendingCount = next
+        countHandler.postDelayed(next, countStepMillis)
+    }
+    // Ends a running count early. Does nothing when there is none, so a plain tap is left alone.
+    private fun stopCounting(){
+        val next = pendingCount ?: return
+        countHandler.removeCallbacks(next)
+        mTTS.stop()
+        finishCounting()
+    }
+    private fun finishCounting(){
+        pendingCount = null
+        val popup = findViewById<FrameLayout>(R.id.pupImage)
+        popup.visibility = View.GONE
+        // Clearing the listener leaves the view clickable, so the flag is put back separately.
+        popup.setOnClickListener(null)
+        popup.isClickable = popupClickable
+        findViewById<GridView>(R.id.mainCollection).isEnabled = true
     }
     fun fadeOut() {
         var fadeOut  = AlphaAnimation(1.0f, 0.0f ).apply {
